Hex text from this helper class only works in one rigid shape. Byte dumps for logs or device IDs cannot be grouped, for example "0A:FF" or "0A FF". Text copied in that grouped form, such as a product code typed with spaces or colons, fails to parse with a NumberFormatException. Callers should be able to produce separated hex and read it back, while plain strings keep behaving exactly as they do now.

Today `byteToString` writes two uppercase hex digits per byte with nothing between them, so {0x0A, (byte)0xFF} always becomes "0AFF". `hexStr2Byte` is the inverse, but only for that exact shape. It allocates `hexStr.length() / 2` bytes and then takes characters two at a time, handing each pair to `Integer.parseInt(tmp, 16)`. A colon or space therefore lands inside a pair. For "0A:FF" the second pair is ":F", and parseInt throws a NumberFormatException. For "0A FF" the second pair is " F", which fails the same way. Even if parsing happened to survive, the buffer would be sized from the length including separators, so it would be too large. The class cannot read back the grouped form that people naturally write hex bytes in.

I want both directions to understand separators. On the output side I will add an overload of `byteToString` that takes a separator string and puts it only between bytes, never before the first or after the last. A null separator counts as no separator. The existing one-argument `byteToString` becomes a call to it with an empty separator, so its output stays identical and the device-id and log callers see no difference. On the input side, `hexStr2Byte` will first collect the characters that are not whitespace and not ':'. The buffer is sized from that cleaned text, and the existing pairing loop then runs over it unchanged.

I am deliberately not stripping '-'. Today a pair like "-1" happens to parse to -1 and is stored as (byte)0xFF. Dropping the dash would silently change what such input yields. Whitespace and colons are enough for the common grouped forms, and neither can parse as a hex digit today. Every string that currently succeeds contains neither, so its cleaned form is the same string and gives the same bytes. The product-code caller, which copies exactly 16 bytes out of the result, gets exactly what it gets now for a 32-digit code. An odd digit count still ends in `charAt(++i)` running past the end and throwing, just as before. "0A:F" now reduces to "0AF" and fails that way instead of with a parse error. An empty string still gives an empty array.

Some examples. `byteToString(new byte[]{0x0A, (byte)0xFF}, ":")` gives "0A:FF". With " " it gives "0A FF". With null or "" it gives "0AFF". A single byte gives just "0A" with no separator, and an empty or null array gives "". `hexStr2Byte("0A:FF")` now returns {0x0A, (byte)0xFF} where it threw before, and so do "0A FF" and " 0AFF ". Plain "0AFF" still returns {0x0A, (byte)0xFF}.

Tests should pin down the round trip of `hexStr2Byte(byteToString(b, sep))` for ":" and " ". They should also cover the no-leading or no-trailing separator rule, unchanged output of the one-argument form, and an odd digit count still throwing. The javadoc on both methods has to describe the new accepted and produced forms. The old comment claimed any odd length throws, which stays true only of the digit count.

@@ -16,9 +16,20 @@
      * (byte)0xFF} gives "0AFF".
      */
     public static String byteToString(byte[] bytes) {
+        return byteToString(bytes, "");
+    }
+
+    /**
+     * Two uppercase hex digits per byte with separator placed only between bytes; a null
+     * separator means none, e.g. {0x0A, (byte)0xFF} with ":" gives "0A:FF".
+     */
+    public static String byteToString(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
         if (!isEmpty(bytes)) {
             for (int i = 0; i < bytes.length; i++) {
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
+                }
                 sb.append(String.format("%02X", bytes[i]));
             }
         }
@@ -26,14 +37,22 @@
     }
 
     /**
-     * Consumes two characters per step by advancing i inside the loop, so the length must be even
-     * (an odd length reads past the end and throws) and each pair must be hex, e.g. "0AFF" gives
-     * {0x0A, (byte)0xFF}.
+     * Whitespace and ':' are skipped first, so "0AFF", "0A:FF" and "0A FF" all give {0x0A,
+     * (byte)0xFF}. The remaining digits are consumed two per step by advancing i inside the loop,
+     * so their count must be even (an odd count reads past the end and throws) and each pair
+     * must be hex.
      */
     public static byte[] hexStr2Byte(String hexStr) {
-        ByteBuffer pattern_bout = ByteBuffer.allocate(hexStr.length() / 2);
+        StringBuilder digits = new StringBuilder(hexStr.length());
         for (int i = 0; i < hexStr.length(); i++) {
-            String tmp = "" + hexStr.charAt(i) + hexStr.charAt(++i);
+            char c = hexStr.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                digits.append(c);
+            }
+        }
+        ByteBuffer pattern_bout = ByteBuffer.allocate(digits.length() / 2);
+        for (int i = 0; i < digits.length(); i++) {
+            String tmp = "" + digits.charAt(i) + digits.charAt(++i);
             pattern_bout.put((byte) Integer.parseInt(tmp, 16));
         }
         return pattern_bout.array();
